The game-day item in the options menu is hidden purely because the third tab is open. Which tabs exist depends on the league, so the item can show on a page that ignores it, where tapping does nothing, or be missing on a page that would accept it. It should be visible exactly when the current page can change the game day, also after loaded data rebuilds the tabs without a swipe, and stay hidden while there is no page yet. Page-change tracking should likewise report the page really on screen, not a throwaway copy of it.

The menu item and its click handler answer the same question in two different ways. onPrepareOptionsMenu asks whether viewPager.getCurrentItem() is 2 and hides the item if so. onOptionsItemSelected looks up the fragment under the current index and forwards the click only if that fragment is a TipGroupLeagueFragment or a TipLeagueTableFragment. Nothing ties the two together, so they can disagree.

The comment above the index check shows where they come apart. It says the third tab is there for a special league with a table. Index 2 therefore stands for one particular arrangement of tabs, not for a kind of page. A special league without a table probably has its extra page one position earlier, and the check knows nothing about that.

Take that league with the pager on index 1 and a BlockListFragment on screen. Today 1 == 2 is false, so setVisible(true) runs and the item is offered. A tap finds the fragment, fails both instanceof tests and falls through to super.onOptionsItemSelected, so the game day does not change. With the decision made on the fragment's type, the same page gives false and the item is hidden.

The opposite case follows from the same lines. If a TipLeagueTableFragment ever stands at index 2, the item is hidden today even though the click branch would call onGamedayChooserClicked on it. Deciding by type gives true there and the item appears. For a league page at index 0 both rules say visible, so the ordinary case does not move.

I could patch the index check by comparing with the last tab, or by asking the adapter whether the league is special. Both would still encode the tab order in the activity, and would need another correction once the order changes. The click handler already holds the right criterion, so I make visibility use the same two types, and I keep the test and the forwarding next to each other so that a new kind of page is added to both.

Finding the page needs some care. The present lookup uses the tag "android:switcher:" plus the pager's id and the index, which yields the fragment the pager has created, or null if it has not created one yet. The menu can be prepared before the pager has been laid out, and a null at that moment would hide the item on a perfectly good league page.

So for visibility I fall back to adapter.getItem for the index when no created fragment exists. Only the type is read, so an unattached instance is good enough. The fallback is limited to indexes below adapter.getCount(), because before the league data arrives there may be no tab at all, and asking for item 0 of an empty list is not safe to assume. With no page the answer is false and the item stays hidden until there is something for it to act on. That is a small visible difference from today, where index 0 shows the item in any state.

The click must not use that fallback. Calling onMatchDayChangeClicked on a fragment that was never attached would probably fail as soon as it needs its activity. The handler therefore keeps looking only for the created fragment, exactly as it does now, and a null still ends up in the superclass. That is why I want two lookups: one strict, and one that may ask the adapter.

The data load has a related gap. setData passes the data to the adapter and then notifies the tab strip and the pager, but it does not ask for the menu to be prepared again. The comment in onPrepareOptionsMenu names onPageSelected as what brings the check back, and a load that leaves the current index at 0 need not trigger a page change. Once the item depends on the page, and is hidden while there is none, this matters: without a new check it could stay hidden after the first load. Invalidating the menu after both notifications closes that gap, and by then the adapter already knows its new tabs.

onCreateOptionsMenu also sets the item visible unconditionally. onPrepareOptionsMenu runs after it and overrides the value, so this has no lasting effect, but it states a rule that no longer holds. I would leave the visibility to the one place that decides it.

onPageSelected has the same confusion in another form. It calls adapter.getItem(position) to choose a tracking tag and hands the resulting fragment to KikTracking.viewAppeared. The comment on the lookup in onOptionsItemSelected makes clear that the page on screen is found by its tag, and getItem on a pager adapter builds fragments rather than returning the ones in use. Tracking is thus probably told that a fragment has appeared which nobody will ever see.

Using the tolerant lookup there gives tracking the real page. When the user swipes, the pager normally creates the page before it announces the selection, so the created fragment is found. If a selection is announced before the first layout, the adapter's instance is used as it is today. For a TipLeagueFragment the tag is still "69400,wettbewerbe"; the type tests that follow do not change. The tag could differ only if the adapter would now build another type for an index where the pager still holds an older page, and then the page on screen is the honest answer.

Nothing that other code uses has to change. TipLeagueFragment casts its activity to TipLeagueActivity and calls isCalledFromList, and that method keeps its signature and result; the lookups stay private to the activity. The description at the top of the class does have to change, since it promises that the item is hidden on the third tab.

A test should pin the rule rather than the positions: the item hidden with a block-list page at index 1, hidden with one at index 2, and visible for a league page and for a table page wherever they stand. It should also load data while the pager stays on index 0 and expect the item to appear without a swipe, and check that a page change passes tracking the same fragment instance that the fragment manager returns for that tab. One thing I would still check by hand is that the adapter keeps position-based ids, since the tag lookup relies on it already today.

@@ -3,8 +3,9 @@
  * the pager adapter is built from them, and the presenter loads the league data that decides which
  * tabs exist. Loaded data goes to the adapter, which rebuilds its tab list. The toolbar title then
  * switches from the extras' name to the league's long name. The options menu's game-day item
- * forwards its click to whichever page fragment is showing and is hidden on the third tab. Each
- * page change reports a tracking tag chosen by the type of the page's fragment.
+ * forwards its click to whichever page fragment is showing and is visible only while that page can
+ * take the click, wherever its tab stands. Each page change reports the selected page to tracking,
+ * with a tag chosen by the type of the page's fragment.
  */
 package com.tickaroo.kickertippspiel.league;
 
@@ -119,20 +120,17 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_league, menu);
         changeGameDayIcon = menu.findItem(R.id.menu_change_gameday);
-        changeGameDayIcon.setVisible(true);
+        // onPrepareOptionsMenu runs before the menu is shown and alone decides the visibility.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Index 2 is the third tab, which TipLeagueTabsAdapter.getCount adds for a special league
-        // with a table. onPageSelected invalidates the menu, so this check runs again on every
-        // page change.
-        if (viewPager.getCurrentItem() == 2) {
-            changeGameDayIcon.setVisible(false);
-        } else {
-            changeGameDayIcon.setVisible(true);
-        }
+        // The type of the page decides, not its index: the league data settles which tabs exist,
+        // and so where each of them stands. onPageSelected and setData invalidate the menu, so
+        // this check runs again whenever another page may be showing.
+        Fragment currentPage = findPage(viewPager.getCurrentItem());
+        changeGameDayIcon.setVisible(canChangeGameDay(currentPage));
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -140,17 +138,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_change_gameday) {
-            // Finds the page on screen by a tag built from the pager's id and its current index.
-            // The click is forwarded only to a league or table fragment, and any other page falls
-            // through to the superclass.
-            Fragment activeFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":"
-                    + viewPager.getCurrentItem());
-            if (activeFragment instanceof TipGroupLeagueFragment) {
-                ((TipGroupLeagueFragment) activeFragment).onMatchDayChangeClicked();
-                return true;
-            }
-            if (activeFragment instanceof TipLeagueTableFragment) {
-                ((TipLeagueTableFragment) activeFragment).onGamedayChooserClicked();
+            // Only a fragment the pager has created may take the click, because one built just now
+            // by the adapter is not attached to this activity. A page that cannot change the game
+            // day falls through to the superclass.
+            Fragment activeFragment = findCreatedPage(viewPager.getCurrentItem());
+            if (forwardGameDayClick(activeFragment)) {
                 return true;
             }
         }
@@ -186,9 +178,11 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Tracking gets the fragment the pager shows, and a new one from the adapter only if the
+        // pager has not created the page yet.
         // Only the fragment's type decides the tag: league and block-list pages report one tag,
         // and every other page reports the other.
-        Fragment fragment = adapter.getItem(position);
+        Fragment fragment = findPage(position);
         if (fragment instanceof TipLeagueFragment) {
             KikTracking.viewAppeared("69400,wettbewerbe", fragment);
         } else if (fragment instanceof BlockListFragment) {
@@ -205,6 +199,9 @@
         // The tab strip first: the pager's change scrolls it to the current tab, which must exist.
         tabs.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // The rebuilt tab list can bring a page under the current index without any page change, so
+        // the game-day item has to be checked again.
+        invalidateOptionsMenu();
 
         // Only tip-league data carries a league long name. If anything in that chain throws, the
         // exception is dropped and the current title stays.
@@ -260,4 +257,53 @@
     public boolean isCalledFromList() {
         return isCalledFromList;
     }
+
+    /**
+     * Returns the fragment the pager has created for the tab at the given index, or null if it has
+     * not created one yet. The pager tags its fragments with its own view id and the tab's index.
+     */
+    private Fragment findCreatedPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":"
+                + position);
+    }
+
+    /**
+     * Like findCreatedPage, but asks the adapter for a new fragment if the pager has not created
+     * the page yet, as before its first layout. Such a fragment is not attached, so it serves to
+     * tell the type of the page and must not be sent any clicks. Returns null if there is no tab
+     * at the given index, as before the league data has arrived.
+     */
+    private Fragment findPage(int position) {
+        Fragment page = findCreatedPage(position);
+        if (page == null && position < adapter.getCount()) {
+            page = adapter.getItem(position);
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the page can change its game day. The types checked here must be the ones
+     * forwardGameDayClick serves, or the menu offers an item that does nothing. A null page
+     * cannot change anything.
+     */
+    private boolean canChangeGameDay(Fragment page) {
+        return page instanceof TipGroupLeagueFragment
+                || page instanceof TipLeagueTableFragment;
+    }
+
+    /**
+     * Hands a click on the game-day item to the page. Returns false, without doing anything, if
+     * the page is null or of a type that cannot change its game day.
+     */
+    private boolean forwardGameDayClick(Fragment page) {
+        if (page instanceof TipGroupLeagueFragment) {
+            ((TipGroupLeagueFragment) page).onMatchDayChangeClicked();
+            return true;
+        }
+        if (page instanceof TipLeagueTableFragment) {
+            ((TipLeagueTableFragment) page).onGamedayChooserClicked();
+            return true;
+        }
+        return false;
+    }
 }
